In the collection list, pulling up after the last page looks the same as any other load: the indicator closes and the user can pull again forever, with a new request each time. Tell the user when the end is reached, and allow loading more again after a refresh.

Today onLoadMore passes loadData a callback that always calls refreshLayout.finishLoadMore(). The callback takes no argument, so it cannot tell a page with articles from an empty one. At the end of the collection the footer therefore closes as it does after a normal page, and the next pull sends another request that probably brings nothing. RefreshLayout already has a state for this, set by finishLoadMoreWithNoMoreData(), so I only need to pass the outcome of the request to the callback.

I take an empty page as the signal. Comparing the page length with a page size would spot the end one request earlier, but that relies on how pageHelper and the server size pages, which I would have to check first. Comparing the adapter size before and after is not enough either, because a failed request also leaves it unchanged, and a network error must not be presented as the end of the list. So loadData keeps a local reachedEnd, false at the start and set in doOnNext from list.isEmpty(), and doFinally hands it to the callback. On error or disposal before any page arrives it stays false, and finishLoadMore() runs as it does now.

For example, a load-more that returns 6 articles gives reachedEnd = false and closes the footer normally, both now and afterwards. One that returns an empty list calls finishLoadMore() today; with the new lines it calls finishLoadMoreWithNoMoreData(), and the footer stops asking for pages. This assumes that the server answers a page past the end with an empty list rather than an error, which still has to be checked.

The end state must not outlive a refresh, since refresh() resets the pager and clears the adapter. I call resetNoMoreData() in the completion callback, beside finishRefresh(), rather than at the top of refresh(). A login event can also trigger refresh(), perhaps before the layout is ready, and the callback is where smartRefreshLayout is already used. It also runs when the reload fails, which is right because the pager is back at the start. The screens that create or check for PageMyCollectionViewModel are unaffected, as its constructor and refresh() keep their signatures. Tests should pin down a non-empty page, an empty page and an error on load-more, and then a refresh after the end was reached.

@@ -75,8 +75,15 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // The load-more indicator is closed in doFinally, so it closes whether the page loads or
-        // fails.
-        loadData { refreshLayout.finishLoadMore() }
+        // fails. An empty page means the end of the collection, so the footer then stops asking
+        // for more until the next refresh.
+        loadData { reachedEnd ->
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -90,20 +97,28 @@
         pageHelper.pageReset()
         adapter.clear()
         adapter.notifyDataSetChanged()
-        loadData { smartRefreshLayout.finishRefresh() }
+        loadData {
+            // The pager starts over, so loading more is possible again.
+            smartRefreshLayout.resetNoMoreData()
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
     /**
      * doFinally runs the optional callback and toggleEmptyView() on completion, on error and on
-     * disposal alike.
+     * disposal alike. The callback receives true only if the request returned an empty page.
      */
-    private fun loadData(onNext: (() -> Unit)? = null) {
+    private fun loadData(onNext: ((reachedEnd: Boolean) -> Unit)? = null) {
+        var reachedEnd = false
         UserModuleImpl.get().getUserCollection(pageHelper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { list -> handleData(list) }
+            .doOnNext { list ->
+                reachedEnd = list.isEmpty()
+                handleData(list)
+            }
             .doFinally {
-                onNext?.invoke()
+                onNext?.invoke(reachedEnd)
                 toggleEmptyView()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
